LocalLogsConfig is handled as a proto3 or proto2 message depending on the syntax the adapter is built with. Today the adapter ignores that syntax when writing. The repeated log-level list is always written as one tag-and-varint pair per level. A proto3 message should write it as a single packed run instead. The output is therefore larger than needed and does not match what proto3 tooling produces for the same message. Writing should follow the declared syntax: packed under proto3 and unpacked under proto2. Reading must keep accepting both forms, and the size calculation must agree with the bytes actually written.

The adapter receives a `Syntax` in its constructor, but the only use of it is to hand it to the `ProtoAdapter` super constructor. Every write path hard-codes `LogLevel2.ADAPTER.asRepeated()` for tag 1: the forward `encode`, the reverse `encode` and `encodedSize`. That adapter writes each level as its own field, a tag byte followed by a varint. Proto3 packs repeated scalar and enum fields by default, so a proto3 `LocalLogsConfig` should put all levels into one length-delimited field under tag 1. The type URL names `config.service.v1`, and the message is likely declared proto3. Today the adapter produces the older proto2 style whatever it is told.

Here is a concrete case. Take two levels whose numbers are 1 and 2, with `enabled` null. The present lines write 08 01 08 02, which is four bytes. The packed form is 0a 02 01 02, also four bytes, so nothing is saved at this size. With three levels numbered 1, 2 and 3, the present lines write six bytes, 08 01 08 02 08 03. The packed form is 0a 03 01 02 03, which is five bytes. In general, for levels with small numbers, unpacked output costs two bytes per level and packed output costs the level count plus two. The gap grows with the list. More importantly, the packed form is the byte layout other proto3 encoders emit for this message.

Any conforming protobuf parser accepts both forms for a repeated enum field. That includes this adapter's own `decode`, because Wire's `ProtoReader` turns a packed run into a sequence of tag 1 elements. Each element reaches `LogLevel2.ADAPTER.tryDecode` separately. So switching a proto3 adapter to packed output does not make previously written data unreadable, and newly written data stays readable by older readers. Proto2 must stay unpacked: it only packs when the field is declared `packed`, and the header describes no such option. Under proto2 the bytes therefore stay identical to today's.

I will pick the tag 1 adapter once, in the constructor, and keep it in a final field. If `syntax == Syntax.PROTO_3`, it is `LogLevel2.ADAPTER.asPacked()`; otherwise it is `LogLevel2.ADAPTER.asRepeated()`. All three write paths then use that one field. I prefer this to checking the syntax inside each method. The header already warns that the two encode methods and `encodedSize` must agree. If they drifted apart, for example packed in the forward writer and unpacked in `encodedSize`, the length prefix of an enclosing message would be wrong. That corrupts the outer message, not just this one. Using one shared field removes that risk.

I considered a constructor flag or a second adapter class for the packed case, but neither is needed. The syntax is already passed in for exactly this kind of decision. The single existing caller, the `ADAPTER` in `LogSettings`, builds the adapter with the same three arguments as before, so it keeps compiling unchanged. It now gets packed output only if it passes proto3, and that is the point of the change.

`asPacked()` exists on every `ProtoAdapter` whose field encoding is not length-delimited. Enum adapters use varint encoding, so calling it on `LogLevel2.ADAPTER` is safe. The packed adapter's `encodeWithTag` and `encodedSizeWithTag` do nothing for an empty list, just like the repeated adapter. A message with no levels therefore still writes nothing under tag 1 and reports zero bytes for it under both syntaxes. The packed adapter also supports `ReverseProtoWriter`, so the reverse `encode` can use the same field. Its order stays the same: unknown fields first, then tag 2, then tag 1, and the resulting byte order still matches the forward writer.

Unrecognised level numbers need care. The catch block in `decode` turns an unknown number, such as 7, into an unknown varint under tag 1. That still happens when the number arrived inside a packed run, because the reader hands out packed elements one by one. On re-encode under proto3, the known levels go out as one packed run first. Tag 2 follows, and then the unknown fields, which include 7 as a separate unpacked varint under tag 1. A proto3 reader merges both occurrences of tag 1, so no level is lost. The position of the unknown number relative to the known ones changes, but the present code already moves it behind tag 2, so that is not new. I will update the comment in the catch block to describe this mixed output.

`enabled` and the unknown-field handling are untouched. `redact` does not involve tag 1 encoding and stays as it is. `decode` needs no logic change, only a comment stating that both packed and unpacked tag 1 data land in the same case. Without that comment, a reader may think packed input is unsupported.

The header comment currently says only that the encode methods and `encodedSize` must use matching tags. It needs to say that tag 1 is packed under proto3 and unpacked under proto2, that decoding accepts either form, and that all three write paths share one tag 1 adapter. The comment on the reverse `encode` keeps its statement about byte order, which stays true.

Tests should cover both syntaxes. With a proto3 adapter and levels numbered 1, 2 and 3, the forward writer should produce 0a 03 01 02 03. The reverse writer should produce the same bytes, and `encodedSize` should return 5. With a proto2 adapter and the same value, the output should remain 08 01 08 02 08 03 with size 6. Each adapter should decode both byte strings to the same list. An empty list with `enabled` null should encode to zero bytes under both syntaxes.

One more test should decode a proto3 packed run that contains an unknown number, for example 0a 02 01 07. The decoded value should hold one known level and an unknown field carrying 7 under tag 1. Re-encoding should give 0a 01 01 followed by 08 07. Decoding that output again should yield the same value.

@@ -1,7 +1,10 @@
 /*
  * Converts LogSettings to and from protobuf bytes for the LocalLogsConfig message. Tag 1 is a
- * repeated LogLevel2 enum list and tag 2 an optional boolean. The two encode methods and
- * encodedSize must use matching tags. redact only clears unknown fields.
+ * repeated LogLevel2 enum list and tag 2 an optional boolean. Tag 1 is written packed, as one
+ * length-delimited run, when the message is declared proto3, and as one varint per level under
+ * proto2. Decoding accepts either form under both syntaxes. The two encode methods and
+ * encodedSize must use matching tags and the same tag 1 adapter, which is chosen once from the
+ * syntax. redact only clears unknown fields.
  */
 package io.privonor.wave;
 
@@ -21,11 +24,20 @@
 import okio.ByteString;
 
 public final class LocalLogsConfigAdapter extends ProtoAdapter<LogSettings> {
+  // Adapter for tag 1. Both encode methods and encodedSize read it, so they always agree on
+  // packed or unpacked output and the length prefix of an enclosing message stays correct.
+  private final ProtoAdapter<List<LogLevel2>> enabledLogLevelsAdapter;
+
   public LocalLogsConfigAdapter(
       FieldEncoding fieldEncoding,
       KClass<LogSettings> type,
       Syntax syntax) {
     super(fieldEncoding, type, "type.googleapis.com/config.service.v1.LocalLogsConfig", syntax, null, "config/service/v1/service.proto");
+    // proto3 packs repeated enum fields by default. proto2 writes them unpacked unless the field
+    // is declared packed, which tag 1 is not.
+    this.enabledLogLevelsAdapter = syntax == Syntax.PROTO_3
+      ? LogLevel2.ADAPTER.asPacked()
+      : LogLevel2.ADAPTER.asRepeated();
   }
 
   @Override
@@ -37,12 +49,15 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
+          // The reader hands out each element of a packed run as its own tag 1, so packed and
+          // unpacked input both arrive here one level at a time, whatever the syntax.
           try {
             // Appends a known level. An unknown number throws and is handled below.
             LogLevel2.ADAPTER.tryDecode(reader, enabled_log_levels);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             // Keeps an unrecognized level number, such as 7, as an unknown varint under tag 1, so
-            // it is written back on encode.
+            // it is written back on encode. It is written unpacked with the unknown fields, even
+            // when the known levels are written as a packed run.
             reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
@@ -64,7 +79,7 @@
 
   @Override
   public void encode(ProtoWriter writer, LogSettings value) throws IOException {
-    LogLevel2.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.enabled_log_levels);
+    enabledLogLevelsAdapter.encodeWithTag(writer, 1, value.enabled_log_levels);
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled);
     writer.writeBytes(value.unknownFields());
   }
@@ -72,18 +87,18 @@
   @Override
   public void encode(ReverseProtoWriter writer, LogSettings value) throws IOException {
     // The reverse writer builds from the end: unknown fields first, then tag 2, then tag 1. This
-    // matches the forward encode's byte order.
+    // matches the forward encode's byte order. Tag 1 uses the same packed or unpacked adapter.
     writer.writeBytes(value.unknownFields());
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled);
-    LogLevel2.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.enabled_log_levels);
+    enabledLogLevelsAdapter.encodeWithTag(writer, 1, value.enabled_log_levels);
   }
 
   @Override
   public int encodedSize(LogSettings value) {
     // Must equal the bytes either encode writes, since it sets the length prefix when this message
-    // is nested.
+    // is nested. Tag 1 is sized with the adapter both encode methods write it with.
     return value.unknownFields().size()
-      + LogLevel2.ADAPTER.asRepeated().encodedSizeWithTag(1, value.enabled_log_levels)
+      + enabledLogLevelsAdapter.encodedSizeWithTag(1, value.enabled_log_levels)
       + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.enabled);
   }
 
